The session's play time is only correct in one narrow case. Time is recorded in onRestart and only added up in onDestroy, so a paused or stopped stretch counts as play. The stretch before the first restart is never counted. A second onRestart before a destroy drops the earlier stretch, and a repeated onDestroy counts the same stretch twice. The total also cannot be read while the game is running. Play time should cover only the resumed stretches, each counted once, and the running total should be readable at any moment.

Today the view model keeps two numbers for play time. accumulatedMillis is documented as the sum of resumed spans. resumedAtMillis holds a wall-clock start. onRestart is the only place that writes resumedAtMillis, and it writes it unconditionally. onDestroy is the only place that reads it: if it is nonzero, onDestroy adds the time since then to accumulatedMillis. Nothing ever sets resumedAtMillis back to zero. onResume and onPause only forward to GameScreens and take no part in the timing.

This leaves several gaps. onRestart is the only opener, so whatever runs before the first onRestart is never counted. Under the usual lifecycle order, restart follows a stop, so the very first resumed stretch after launch is lost. Only onDestroy closes a span, so everything between onRestart and onDestroy counts, including time spent paused or stopped in between. Two onRestart calls without an onDestroy between them overwrite the start, and the first stretch is gone. resumedAtMillis is never cleared, so a second onDestroy adds the whole interval again, counted from the same old start. Finally, the only readable value is accumulatedMillis, and it holds nothing useful until onDestroy has run, so nothing can show or report play time while a session is live.

What I want is one span model. A span opens when the screen becomes active and closes when it stops being active. Closing adds the span's length once and marks no span as open. A reader gets the closed spans plus whatever is open at that moment. The class already has the right sentinel: zero in resumedAtMillis means "onRestart has not run". I widen that to mean "no span is open", and closing a span sets it back to zero. The double-count on a repeated onDestroy then disappears without any extra flag.

I put the logic in two small private helpers so each callback needs only one call for the timing. openSpan sets resumedAtMillis to the current time only if it is zero. closeSpan adds now minus resumedAtMillis to accumulatedMillis and zeroes the start, only if a span is open. onResume and onRestart both call openSpan. onPause and onDestroy both call closeSpan. A public final playedMillis() returns accumulatedMillis plus the open span, if any. It does not change either field, so calling it has no side effects and any number of reads are safe.

Making openSpan idempotent is deliberate. Under the normal order onRestart, onStart, onResume, both openers run for one return to the screen. If onResume overwrote the start that onRestart had just set, the span would lose the few milliseconds between them. If the overwrite went the other way, it would be harmless but arbitrary. Keeping the earliest start means the span begins at onRestart exactly as it does today, and onResume only opens one when none is open, which covers first launch. The same rule fixes the double-onRestart case: the second call finds a span open and leaves it alone.

I considered keeping onDestroy as the only closer and just resetting resumedAtMillis there. That fixes the double-destroy but still counts paused time and still misses the first stretch. I also considered a separate boolean for "span open". The zero sentinel already carries that meaning, it is documented, and the wall clock never returns zero in practice, so a second field would only add a way for the two to drift apart.

In onResume I open the span before forwarding to GameScreens.onResume, and in onPause I close it before forwarding to GameScreens.onPause. Then any shared screen logic that reads playedMillis() during those callbacks sees the span already in its new state. I do not touch onStart, onStop or onExit. onPause always precedes onStop, so the span is already closed by the time a stop happens, and onStop has nothing left to do.

A worked example with the old lines: onRestart at 10,000 ms, onPause at 12,000 ms, onDestroy at 14,500 ms. Nothing happens at the pause, and onDestroy adds 14,500 − 10,000 = 4,500 ms, so accumulatedMillis is 4,500. With the new lines, onRestart opens a span at 10,000 and onPause closes it, adding 2,000 and zeroing the start. onDestroy finds no open span and adds nothing, so accumulatedMillis is 2,000, which is the time actually spent on screen.

A second example covers first launch. onResume at 1,000 ms, onPause at 3,000 ms, then onRestart at 8,000 ms, onResume at 8,050 ms and onDestroy at 9,000 ms. Before: the first stretch is never recorded because onResume does nothing. onRestart sets the start to 8,000 and onDestroy adds 1,000, for a total of 1,000. After: 2,000 for the first span, then a span opened at 8,000, which onResume at 8,050 leaves alone, and onDestroy closes with 1,000, for a total of 3,000. A playedMillis() call at 8,500 would return 2,000 + 500 = 2,500 while the second span is still open.

Edge cases. If the screen is destroyed without ever having been resumed, both helpers see zero and nothing is added, the same as today's behaviour when onRestart never ran. A repeated onPause or onDestroy finds the start already at zero and adds nothing. playedMillis() with no open span returns accumulatedMillis unchanged. Both fields stay public, so anything that sets resumedAtMillis directly, a test for instance, still drives the same arithmetic.

For callers, the only visible difference is the value of accumulatedMillis after onDestroy: it now leaves out paused time and includes the first stretch. From what I know of the program, the handler that scores answers reads elapsedTimer, elapsedMillis and the counters but not accumulatedMillis. getResultData builds its result from the counters and elapsedTimer, not from these fields, so reported results do not change. The constructor and every getter used for the interfaces are unchanged. The new method is additive, so the Koin definitions and the test module that construct the view model compile as before.

The comments need to follow the code. The field comment on accumulatedMillis says onDestroy alone adds to it, so it has to name both closers, say that paused time is left out, and mention the reader for the open span. The comment on resumedAtMillis says only onRestart sets it and only onDestroy skips on zero. The onRestart comment says the span is added in onDestroy. The onDestroy comment explains the zero check inline, and that check now lives in closeSpan. I rewrite each of those. I keep the 10,000 to 14,500 example in onDestroy, but qualify it as the case with no pause in between, where it still adds 4,500 ms.

A test should pin these behaviours down. A full resume and pause cycle followed by destroy counts only the resumed part. A second onDestroy leaves accumulatedMillis unchanged. onRestart followed by onResume keeps the onRestart start. A second onRestart while a span is open does not move the start. playedMillis() during an open span is at least accumulatedMillis and equals it once the span is closed. Because the helpers read System.currentTimeMillis directly, the robust way to test is to set resumedAtMillis to a known past value and assert on ranges. Asserting on exact sums of real clock time would be flaky.

@@ -45,7 +45,9 @@
 public final class OrderViewModel extends ViewModel implements FullGameScreen, TimerHeaderHost {
     public Question question;
     /**
-     * Sum of resumed spans: onDestroy adds the time since resumedAtMillis to it.
+     * Sum of the closed resumed spans. A span opens in onResume or onRestart and closes in
+     * onPause or onDestroy, which add the time since resumedAtMillis to it; time spent paused is
+     * left out. playedMillis() adds the span still open, if any.
      */
     public long accumulatedMillis;
     public final CoroutineScope coroutineScope;
@@ -80,8 +82,9 @@
     public int totalCount;
     public final EventLiveData dishSignal;
     /**
-     * Wall-clock milliseconds, set by onRestart. Zero means onRestart has not run, and onDestroy
-     * then adds nothing.
+     * Wall-clock milliseconds at which the open span started, set by onResume or onRestart. Zero
+     * means no span is open, so onPause and onDestroy then add nothing; closing a span sets it
+     * back to zero.
      */
     public long resumedAtMillis;
     public final MutableLiveData isLoading;
@@ -131,6 +134,8 @@
 
     @Override
     public void onResume() {
+        // Play time counts from here until the next onPause (or onDestroy).
+        openSpan();
         GameScreens.onResume(this);
     }
 
@@ -227,8 +232,10 @@
 
     @Override
     public void onRestart() {
-        // Only records the time; the span is added to accumulatedMillis in onDestroy.
-        resumedAtMillis = System.currentTimeMillis();
+        // Only records the time; the span is added to accumulatedMillis when onPause or onDestroy
+        // closes it. A span that is already open keeps its earlier start, so a later onResume or
+        // a second onRestart does not move it.
+        openSpan();
     }
 
     @Override
@@ -253,15 +260,44 @@
 
     @Override
     public void onPause() {
+        // Time spent paused is not play time: the open span is closed before the screen logic runs.
+        closeSpan();
         GameScreens.onPause(this);
     }
 
     @Override
     public void onDestroy() {
-        // The zero check skips the addition when onRestart never ran, rather than adding the whole
-        // epoch time. For example, resumed at 10,000 ms and destroyed at 14,500 ms adds 4,500 ms.
+        // Closes the span still open, if any. The zero check in closeSpan skips the addition when
+        // no span is open (onPause already closed it, or none was ever opened), rather than adding
+        // the whole epoch time, and a second onDestroy adds nothing. For example, resumed at
+        // 10,000 ms and destroyed at 14,500 ms without a pause in between adds 4,500 ms.
+        closeSpan();
+    }
+
+    /**
+     * Total play time so far, in milliseconds: the closed spans plus the span still open, if any.
+     * Reading it changes neither accumulatedMillis nor resumedAtMillis.
+     */
+    public final long playedMillis() {
+        long played = accumulatedMillis;
+        if (resumedAtMillis != 0L) {
+            played += System.currentTimeMillis() - resumedAtMillis;
+        }
+        return played;
+    }
+
+    /** Starts a span at the current time unless one is already open. */
+    private void openSpan() {
+        if (resumedAtMillis == 0L) {
+            resumedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /** Adds the open span, if any, to accumulatedMillis and marks no span as open. */
+    private void closeSpan() {
         if (resumedAtMillis != 0L) {
             accumulatedMillis += System.currentTimeMillis() - resumedAtMillis;
+            resumedAtMillis = 0L;
         }
     }
 
